The payment, order page and order list tests each walk through a long chain of separate behaviours in one method. The first failing assertion hides everything after it, and the failing test's name says little about what broke. Each behaviour on these three screens should pass or fail by itself, starting from its own fresh order, with every present check kept. The order list should also be held to opening and deleting exactly the order of the row that was pressed, and an order must still be waiting on the server after WeChat alone has reported success.

The payment test currently does five jobs in one body. It checks the order number, the 2版 count and the 30.00 total, then the two payment method icons, then that WeChat's word alone leaves the order unpaid, then the success layout and the order page, and finally the back key. All of that hangs on one activity and one order, so each job runs only if every job before it has succeeded.

The order page test has the same shape: copy, then mail, then save. The list test joins the row texts, the two row actions and the deletion. JUnit stops a method at its first failed assertion, so one wrong text near the top leaves the rest of the method unknown, and the method name cannot say which part went wrong.

A concrete case makes the cost clear. Suppose the copy toast lost its 订单号已复制 prefix. Today the order page test stops at that toast comparison, and neither the two mailed files nor the 已保存到相册 button text is ever looked at. Once the three are separate, the copy test fails alone, while the mail and save tests still open their own page on their own paid order and report their own result.

The list has a weaker spot than its length. It builds one paid and one unpaid order, and only the unpaid row has a visible delete button. The deletion therefore always hits row 0, which is also the newest order. A list that deleted the newest order whatever row was pressed would still pass, because the count drops to 1 and the fetch of unpaidId contains 404.

I want a case with two unpaid orders where the older one, in row 1, is deleted. With the faulty list just described, the newer order would disappear, the fetch of the older id would not bring back the deleted order's 404 body, and the test would fail. With a correct list the older id is gone and the newer order still reads as waiting. The present fixture cannot tell these two apart.

The row actions have a similar gap. The paid row's action is checked for its orderIdPrint but not for which screen opens, while the unpaid row's action is checked for its screen but not for the id. I check both things for both rows. The payment screen is opened in these tests with orderIdPrint, so the list probably passes the same extra when it sends an unpaid order there. That is an inference about the list's own code, and it should be confirmed when the test first runs.

To split the methods without copying their setup everywhere, I put the setup into small helpers next to wechatSays. One opens the payment screen with the same extras as now: 2 sheets, normal, 3000 cents, from Composing. One opens the order page and waits for its order number. One opens the order list and waits for a given number of rows. The open function already registers each controller, so activities opened this way are still destroyed afterwards.

The payment steps become helpers too, because their order matters. The tests press pay before any WeChat answer, and the screen may well register its receiver only around that point. I therefore keep selecting WeChat, pressing pay and waiting for the progress dialog to come and go at the start of every test that goes on to a WeChat answer. Leaving that out would be shorter, but it would rest on something these lines do not establish.

Splitting must not lose what the sequence itself proves. The present payment test shows that a screen which has already had an unpaid answer can still reach success later. A success test that began with a paid order would drop that. So the success test first goes through the unpaid answer and only then marks the order paid. The back key test goes straight to the paid answer, which also covers a first answer that is already paid.

In the unpaid test I add one check beside the visible pay button and the absent next activity: the server still reports waiting for that order. The state helper already reads this value, and the form test compares against the same word. It pins down that the WeChat code does not itself move the order on the server, which the button alone cannot show.

The back key test needs one precaution. Success starts the order page, so that intent sits first in the shadow's queue. If the test went straight to the back key and read the next activity, it would get ComposingInfoActivity rather than the list. I consume that first intent with an assertion on its class, then press back and leave the existing comparison with LocalPicComposingActivity as it is.

The list rows are read through local functions today, so they have to move out of the method to be shared. I make them private extensions on Activity, as the text and click helpers are, and look the ListView up afresh on each call. A small summary of state, action and delete visibility replaces the two chained let expressions, with the same expected values: 待支付, 去支付 and visible for row 0, and 已支付, 查看订单 and gone for row 1.

The delete helper takes the row count before the press and waits until it is one lower, so it does not depend on starting with two rows. It keeps the call to executePendingTransactions, since the confirm dialog has to exist before it is looked up. The existing deletion test still expects the paid order to remain and the deleted one to return 404.

I considered keeping the long methods and gathering their failures with an ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen left in a bad state by earlier ones, and a wait that never finishes would still end the chain. Fresh orders cost a few more requests to the stand-in and give results that can be read by test name. Nothing outside this class is touched.

@@ -133,6 +133,59 @@
     private fun wechatSays(code: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
         .onResp(PayResp().apply { errCode = code })
 
+    /** The payment screen on an order from [printOrder], with the extras the form passes for it. */
+    private fun payment(id: String, orderNo: String) = open(ComposingPaymentActivity::class.java) {
+        putExtra("orderIdPrint", id); putExtra("showOrderId", orderNo); putExtra("printNumber", 2)
+        putExtra("printType", "normal"); putExtra("price", 3000); putExtra("fromWhere", "Composing")
+    }
+
+    /** Picks WeChat, presses pay and waits until the progress dialog has come and gone. */
+    private fun payByWechat(a: ComposingPaymentActivity) {
+        a.click(R.id.ll_select_wechat)
+        a.click(R.id.payment_pay_btn)
+        waitFor { a.progressDialog.isShowing }
+        waitFor { !a.progressDialog.isShowing }
+    }
+
+    /** WeChat reports success while the server has the order unpaid; waits for the server's answer. */
+    private fun unpaidAnswer(a: ComposingPaymentActivity) {
+        a.showProgressDialog() // hidden again once the server has answered
+        wechatSays(0)
+        waitFor { !a.progressDialog.isShowing }
+    }
+
+    /** WeChat reports success once the server has the order paid; waits for the success layout. */
+    private fun paidAnswer(a: ComposingPaymentActivity, id: String) {
+        ApiStandIn.markPaid(id)
+        wechatSays(0)
+        waitFor { a.findViewById<View>(R.id.payment_on_success_layout).visibility == View.VISIBLE }
+    }
+
+    /** The order page; its order number fills in only after the server answers, hence the wait. */
+    private fun orderPage(id: String, orderNo: String) = open(ComposingInfoActivity::class.java) {
+        putExtra("orderIdPrint", id); putExtra("fromWhere", "ComposingPay")
+    }.also { a -> waitFor { a.text(R.id.tv_info_order_no) == "订单号：$orderNo" } }
+
+    /** The order list, once the server has filled it with [count] rows. */
+    private fun orderList(count: Int) = open(LocalPicComposingActivity::class.java) {}
+        .also { a -> waitFor { a.orders().adapter.count == count } }
+
+    private fun Activity.orders() = findViewById<ListView>(R.id.lv_composing_orders)
+    private fun Activity.rowText(i: Int, id: Int) = orders().let { it.adapter.getView(i, null, it) }.findViewById<TextView>(id)
+    private fun Activity.rowShows(i: Int) = listOf<Any>(rowText(i, R.id.item_composing_state).text.toString(),
+        rowText(i, R.id.item_composing_action).text.toString(), rowText(i, R.id.item_composing_delete).visibility)
+
+    /** Deletes row [i] through the confirm dialog and waits until the list is one row shorter. */
+    private fun deleteRow(a: LocalPicComposingActivity, i: Int) {
+        val left = a.orders().adapter.count - 1
+        a.rowText(i, R.id.item_composing_delete).performClick()
+        // Runs the pending fragment transaction now, so the confirm dialog exists before it is
+        // looked up.
+        a.supportFragmentManager.executePendingTransactions()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_commit).performClick()
+        waitFor { a.orders().adapter.count == left }
+    }
+
     @Test
     fun formSendsOrderAndOpensPayment() {
         AppConfig.showPrintPopup = true
@@ -163,61 +216,84 @@
     }
 
     @Test
-    fun paymentStaysUnpaidUntilServerSaysPaid() {
+    fun paymentShowsOrderAndMarksTheChosenMethod() {
         val (id, orderNo) = printOrder()
-        val a = open(ComposingPaymentActivity::class.java) {
-            putExtra("orderIdPrint", id); putExtra("showOrderId", orderNo); putExtra("printNumber", 2)
-            putExtra("printType", "normal"); putExtra("price", 3000); putExtra("fromWhere", "Composing")
-        }
+        val a = payment(id, orderNo)
         // Two sheets show as 2版, and 3000 cents show as 30.00.
         assertEquals(listOf(orderNo, "2版", "30.00"), listOf(a.text(R.id.payment_serial_number), a.text(R.id.tv_page_number), a.price()))
         assertEquals(R.mipmap.choiced_icon, shadowOf(a.findViewById<View>(R.id.pay_checkbox_alipay).background).createdFromResId)
         a.click(R.id.ll_select_wechat)
         assertEquals(R.mipmap.choiced_icon, shadowOf(a.findViewById<View>(R.id.pay_checkbox_wechat).background).createdFromResId)
-        a.click(R.id.payment_pay_btn)
-        waitFor { a.progressDialog.isShowing }
-        waitFor { !a.progressDialog.isShowing }
-
-        a.showProgressDialog() // hidden again once the server has answered
-        wechatSays(0) // WeChat's word alone leaves the order unpaid
-        waitFor { !a.progressDialog.isShowing }
+    }
+
+    @Test
+    fun paymentStaysUnpaidUntilServerSaysPaid() {
+        val (id, orderNo) = printOrder()
+        val a = payment(id, orderNo)
+        payByWechat(a)
+        unpaidAnswer(a) // WeChat's word alone leaves the order unpaid
         // With the server still reporting unpaid, the pay button stays and nothing new starts.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.payment_pay_btn).visibility)
         assertNull(shadowOf(a).nextStartedActivity)
-
-        // After markPaid, the same WeChat code leads to success: the success layout shows, the pay
-        // button goes, and the order page opens with the same id.
-        ApiStandIn.markPaid(id)
-        wechatSays(0)
-        waitFor { a.findViewById<View>(R.id.payment_on_success_layout).visibility == View.VISIBLE }
+        assertEquals("waiting", state(id))
+    }
+
+    @Test
+    fun paidAnswerAfterUnpaidOneShowsSuccessAndOpensOrder() {
+        val (id, orderNo) = printOrder()
+        val a = payment(id, orderNo)
+        payByWechat(a)
+        unpaidAnswer(a)
+        // Once the order is paid, the same WeChat code leads to success: the success layout shows,
+        // the pay button goes, and the order page opens with the same id.
+        paidAnswer(a, id)
         assertEquals(View.GONE, a.findViewById<View>(R.id.payment_pay_btn).visibility)
         assertEquals("查看订单", a.text(R.id.payment_see_detail_btn))
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ComposingInfoActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getStringExtra("orderIdPrint"))
+    }
+
+    @Test
+    fun backOnPaidScreenOpensOrderList() {
+        val (id, orderNo) = printOrder()
+        val a = payment(id, orderNo)
+        payByWechat(a)
+        paidAnswer(a, id)
+        // Success has already started the order page, so that intent is taken first.
+        assertEquals(ComposingInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Back on the paid screen opens the order list rather than returning to the form.
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
         assertEquals(LocalPicComposingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun orderPageShowsCopiesAndMailsThePaidOrder() {
-        // The order is already paid when the page opens. The order number fills in only after the
-        // server answers, hence the wait.
+    fun orderPageShowsAndCopiesOrderNumber() {
         val (id, orderNo) = printOrder(paid = true)
-        val a = open(ComposingInfoActivity::class.java) { putExtra("orderIdPrint", id); putExtra("fromWhere", "ComposingPay") }
-        waitFor { a.text(R.id.tv_info_order_no) == "订单号：$orderNo" }
+        val a = orderPage(id, orderNo)
         a.click(R.id.btn_info_copy)
         // The copy button puts the bare order number on the clipboard, while the toast adds a
         // prefix.
         assertEquals(orderNo, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("订单号已复制：$orderNo", toast())
+    }
+
+    @Test
+    fun orderPageMailsThePaidOrder() {
+        val (id, orderNo) = printOrder(paid = true)
+        val a = orderPage(id, orderNo)
         a.set(R.id.et_info_email, "me@example.com")
         a.click(R.id.btn_info_email)
         waitFor { toast() == "发送成功~请到邮箱查看~" }
         // The mail sent for the order carries two files, and ApiStandIn has recorded only this one
         // mail.
         assertEquals(2, (ApiStandIn.mails.single()["files"] as List<*>).size)
+    }
+
+    @Test
+    fun orderPageSavesThePaidOrder() {
+        val (id, orderNo) = printOrder(paid = true)
+        val a = orderPage(id, orderNo)
         a.click(R.id.btn_info_save)
         waitFor { a.text(R.id.btn_info_save) == "已保存到相册" }
         // After saving, the button text changes but the button stays enabled.
@@ -225,35 +301,53 @@
     }
 
     @Test
-    fun orderListShowsStatesAndDeletesUnpaidOrder() {
+    fun orderListShowsStatesAndActions() {
         // The orders are created in this order, so the unpaid one is newer.
+        printOrder(paid = true)
+        printOrder()
+        val a = orderList(2)
+        // newest first: the unpaid order can be paid or deleted, the paid one only opened
+        assertEquals(listOf("待支付", "去支付", View.VISIBLE), a.rowShows(0))
+        assertEquals(listOf("已支付", "查看订单", View.GONE), a.rowShows(1))
+    }
+
+    @Test
+    fun orderListOpensPaidOrderAndPaysUnpaidOne() {
         val (paidId, _) = printOrder(paid = true)
         val (unpaidId, _) = printOrder()
-        val a = open(LocalPicComposingActivity::class.java) {}
-        val list = a.findViewById<ListView>(R.id.lv_composing_orders)
-        // The list loads from the server after setup, so the test waits for both rows.
-        waitFor { list.adapter.count == 2 }
-        fun row(i: Int) = list.adapter.getView(i, null, list)
-        fun rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id)
-        // newest first: the unpaid order can be paid or deleted, the paid one only opened
-        assertEquals(listOf("待支付", "去支付", View.VISIBLE), rowText(0, R.id.item_composing_state).text.toString()
-            .let { listOf(it, rowText(0, R.id.item_composing_action).text.toString(), rowText(0, R.id.item_composing_delete).visibility) })
-        assertEquals(listOf("已支付", "查看订单", View.GONE), rowText(1, R.id.item_composing_state).text.toString()
-            .let { listOf(it, rowText(1, R.id.item_composing_action).text.toString(), rowText(1, R.id.item_composing_delete).visibility) })
-        // The paid row's action passes its server id. The unpaid row's action opens the payment
-        // screen instead.
-        rowText(1, R.id.item_composing_action).performClick()
-        assertEquals(paidId, shadowOf(a).nextStartedActivity.getStringExtra("orderIdPrint"))
-        rowText(0, R.id.item_composing_action).performClick()
-        assertEquals(ComposingPaymentActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
-        rowText(0, R.id.item_composing_delete).performClick()
-        // Runs the pending fragment transaction now, so the confirm dialog exists before it is
-        // looked up.
-        a.supportFragmentManager.executePendingTransactions()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_commit).performClick()
-        waitFor { list.adapter.count == 1 }
-        assertEquals("已支付", rowText(0, R.id.item_composing_state).text.toString())
+        val a = orderList(2)
+        // Each action passes the server id of its own row: the paid row's opens the order page,
+        // the unpaid row's opens the payment screen.
+        a.rowText(1, R.id.item_composing_action).performClick()
+        val page = shadowOf(a).nextStartedActivity
+        assertEquals(ComposingInfoActivity::class.java.name, page.component!!.className)
+        assertEquals(paidId, page.getStringExtra("orderIdPrint"))
+        a.rowText(0, R.id.item_composing_action).performClick()
+        val pay = shadowOf(a).nextStartedActivity
+        assertEquals(ComposingPaymentActivity::class.java.name, pay.component!!.className)
+        assertEquals(unpaidId, pay.getStringExtra("orderIdPrint"))
+    }
+
+    @Test
+    fun orderListDeletesOnlyTheChosenUnpaidOrder() {
+        val (olderId, _) = printOrder()
+        val (newerId, _) = printOrder()
+        val a = orderList(2)
+        // Row 1 is the older order. The newer one stays on the server and moves nowhere else.
+        deleteRow(a, 1)
+        assertTrue(URL(CameraKit.server() + "print_order/$olderId").readText().contains("404"))
+        assertEquals("waiting", state(newerId))
+        a.rowText(0, R.id.item_composing_action).performClick()
+        assertEquals(newerId, shadowOf(a).nextStartedActivity.getStringExtra("orderIdPrint"))
+    }
+
+    @Test
+    fun orderListKeepsPaidOrderWhenUnpaidOneIsDeleted() {
+        printOrder(paid = true)
+        val (unpaidId, _) = printOrder()
+        val a = orderList(2)
+        deleteRow(a, 0)
+        assertEquals("已支付", a.rowText(0, R.id.item_composing_state).text.toString())
         // A plain fetch of the deleted order returns a body containing 404, so the order is gone
         // from the server as well as from the list.
         assertTrue(URL(CameraKit.server() + "print_order/$unpaidId").readText().contains("404"))
